The `merge` and `quickSort` methods in `SortUtils` only work in ascending order. A caller who wants integers largest first, or who holds two string lists sorted descending or without regard to case, gets no help: `merge` simply interleaves such lists wrongly. Let callers of both methods choose the ordering. When an ordering is chosen for a merge, input lists that do not already follow it should be refused with an `IllegalArgumentException` saying which list and index is wrong, because a quietly misordered result is hard to trace. Existing calls must keep behaving exactly as they do now.

Both sorting routines have their ordering written into a single comparison. `merge` takes the head of `a` when `compareTo` against the head of `b` is negative, and `quickSort` moves a value to the front when `arr.get(j) < pivot`. Everything else in the two algorithms is indifferent to what "smaller" means, so ascending order is a property of two expressions and not of the design.

That makes the gap easy to see with a small input. If I sort the list 3, 1, 2 over the whole range today, the pivot is 2, only 1 goes in front of it, and the list ends as 1, 2, 3. There is no argument through which I can ask for 3, 2, 1, so a caller has to reverse the list afterwards. That works for a plain descending order but not for something like ordering by absolute value.

For `merge` the gap is worse, because the limitation produces a wrong answer and not just an inconvenient one. Take `a` as c, a and `b` as b, both correctly sorted in descending order. Today c is compared with b, is not smaller, and b goes out first; `b` is then exhausted and the rest of `a` is copied, giving b, c, a. That is neither ascending nor descending, and nothing tells the caller.

The natural way to express an ordering in Java is a `Comparator`, so I let both methods accept one as a last argument. I consider a boolean for descending order and reject it. It would cover the reversed case only, would read poorly at the call site, and would need a second branch in each comparison. A comparator replaces each comparison one for one and also covers case-insensitive strings through the standard library's own `String.CASE_INSENSITIVE_ORDER`.

The existing signatures stay and delegate with the orderings they have today. For strings that is `String::compareTo`, which is literally the call the loop makes now, so a null head still fails with a `NullPointerException` as before. For integers it is `Integer::compare`, which is negative exactly when the first value is less than the second, the same condition as the present `<`. Other classes in the package create a `SortUtils` and probably call these methods on it; their calls resolve by argument count, so nothing becomes ambiguous. I prefer the method references to `Comparator.naturalOrder()` because that static method is missing on older Android releases.

With the new ordering argument, the two examples come out right. Sorting 3, 1, 2 with a reversed comparator puts 3 in front of the pivot 2 and leaves 1 behind it, so the result is 3, 2, 1. Merging c, a with b under the same kind of comparator takes c first, since c now precedes b, then b, then the remaining a, giving c, b, a.

Once the order is a parameter, a new mistake becomes easy: passing lists sorted one way and a comparator that says another. A merge only works when both inputs already follow the order it uses, and otherwise it returns a plausible-looking but shuffled list. I therefore check both lists when a comparator is given, comparing each neighbouring pair and throwing `IllegalArgumentException` with the list's name and the index of the first element out of place. For `a` as a, c under a reversed order, the message names list a and index 1.

I do not extend that check to the two-argument form. Callers may be passing unsorted lists there today and getting some result back, and turning that into an exception would break them. This is why the loop moves into a private `mergeInOrder` that both public forms share: the two-argument form goes straight to it, while the form with a comparator validates first. The comment on the older form says openly that it does not check.

The position of the check matters because `mergeInOrder` still runs helper calls before its first comparison. I validate ahead of all of that, so a refused call leaves no side effects from those helpers. For accepted input the check costs one extra pass over each list, which is linear like the merge itself, and that seems a fair price for a clear failure. Lists of zero or one element pass without any comparison.

Ties deserve a careful statement. Under `compareTo` two tied strings have the same content, so nobody can tell which came first. Under a case-insensitive comparator, "B" and "b" tie while being different strings, and the rule that `b`'s element wins becomes visible. I keep that rule so there is one behaviour and not two, and I document it. The check treats neighbours that tie as being in order, since only a comparison above zero is a violation, and no tied string is dropped.

For `quickSort` the analogous point is stability. The partition swaps distant elements, so values the comparator treats as equal may change their relative order. With plain integers in ascending order that cannot be observed, but with an ordering by absolute value -2 and 2 tie, and the caller should not rely on which comes first. I say so in the comment instead of changing the partition, because a different partition could affect how ranges split for existing calls.

There is a related performance edge. When the comparator ties everything, no element goes ahead of the pivot, so `pi` stays at `low` and the recursion advances one element at a time. That is already what happens today for a list of identical integers, so it is not a new defect, but a coarse comparator makes it easier to reach. I leave the algorithm alone and mention it in the comment.

Inside the recursion the comparator has to be handed to both halves. Calling the three-argument form there would still compile and would quietly sort the sub-ranges ascending, which is the one slip in this work that a short test could miss. The pivot remains an `int` and is boxed when passed to the comparator; a null pivot therefore still fails on unboxing whatever ordering is used, as it does now.

Tests should pin that the existing forms give the same output as before, including a merge of b with a, c giving a, b, c, and an unsorted pair still being accepted by the two-argument `merge`. For the comparator forms I want the descending examples above, a list of six or more integers so that both recursive calls do real work, a case-insensitive merge showing `b`'s string ahead of `a`'s on a tie, and a misordered list in each position, with the message checked for its name and index.

@@ -4,13 +4,14 @@
  * runBytesSort bubble-sorts the bytes of a random UUID and runs one of three helper sequences on
  * every comparison. runCleanup quick-sorts the bytes of this class's canonical name. merge and
  * quickSort follow the same steps as those in MergeSortTask, with different helper calls between
- * them.
+ * them. Both also accept a Comparator, so that a caller can choose an order other than ascending.
  */
 package app.sort28;
 
 import com.full.dialer.top.secure.encrypted.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -128,11 +129,49 @@
     }
 
     /**
-     * Helper calls run before the first comparison, so they happen even when both lists are empty.
-     * The loops take the smaller head by compareTo, b's element on ties, then copy whatever list
-     * remains. Example: a=[b] and b=[a, c] give a, then b, then c from the tail.
+     * Merges in ascending compareTo order, without checking that the lists are sorted that way.
+     * Example: a=[b] and b=[a, c] give a, then b, then c from the tail.
      */
     public List merge(List a, List b) {
+        return mergeInOrder(a, b, String::compareTo);
+    }
+
+    /**
+     * Merges two String lists that are both already sorted by order. Strings that order treats as
+     * equal are all kept, b's before a's. Example: with a reversed order, a=[c, a] and b=[b] give
+     * c, then b, then a.
+     *
+     * @param order the order both lists follow and the result will follow
+     * @throws IllegalArgumentException if either list does not follow order; nothing has been
+     *     merged and no helper has run at that point
+     */
+    public List merge(List a, List b, Comparator<? super String> order) {
+        requireSorted(a, order, "a");
+        requireSorted(b, order, "b");
+        return mergeInOrder(a, b, order);
+    }
+
+    /**
+     * Neighbours that compare as equal count as sorted. The reported index is that of the later
+     * element of the first misordered pair.
+     */
+    private static void requireSorted(List list, Comparator<? super String> order, String name) {
+        for (int i = 1; i < list.size(); i++) {
+            String previous = (String) list.get(i - 1);
+            String current = (String) list.get(i);
+            if (order.compare(previous, current) > 0) {
+                throw new IllegalArgumentException(
+                        "List " + name + " is not in the requested order at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Helper calls run before the loops start, so they happen even when both lists are empty.
+     * The loops take the head that order puts first, b's element on ties, then copy whatever list
+     * remains.
+     */
+    private List mergeInOrder(List a, List b, Comparator<? super String> order) {
         ArrayList output = new ArrayList();
         new StorageDocumentsCursor().sortOwnClassName();
         SortTraceA trace = new SortTraceA();
@@ -145,7 +184,7 @@
         while (i < a.size() && j < b.size()) {
             String a𝑖 = (String) a.get(i);
             String b𝑗 = (String) b.get(j);
-            if (a𝑖.compareTo(b𝑗) < 0) {
+            if (order.compare(a𝑖, b𝑗) < 0) {
                 output.add(a𝑖);
                 i++;
             } else {
@@ -175,24 +214,39 @@
     }
 
     /**
-     * Same Lomuto partition as in MergeSortTask: the pivot is arr[high], smaller values gather at
-     * the front, and the pivot lands at pi before both sides recurse.
+     * Sorts the elements from low to high, both inclusive, in ascending order.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        quickSort(arr, low, high, Integer::compare);
+    }
+
+    /**
+     * Sorts the elements from low to high, both inclusive, by the given order.
+     *
+     * <p>Same Lomuto partition as in MergeSortTask: the pivot is arr[high], values that order puts
+     * before it gather at the front, and the pivot lands at pi before both sides recurse.
+     *
+     * <p>The sort is not stable: values that order treats as equal may change places. An order
+     * with many ties also splits badly, because tied values all stay on the pivot's far side.
+     *
+     * @param order decides which values come first, for example a reversed order for largest first
+     */
+    public void quickSort(
+            List<Integer> arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
             // Partition around the last element as pivot
             int pivot = arr.get(high);
             int pi = low;
             for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swap(arr, pi, j);
                     pi++;
                 }
             }
             swap(arr, pi, high);
 
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
+            quickSort(arr, low, pi - 1, order);
+            quickSort(arr, pi + 1, high, order);
         } else {
             // Runs once per range of zero or one element, so these helpers run at every recursion
             // leaf.
